The member level tests check the unpaid gold order only once, right after the first purchase. When the second test reuses that order, it compares only the orderId that payment receives and the order count. Nothing checks that the server order is still the same unpaid gold order. Nothing checks that an open, unpaid order leaves the account's level alone. If a reopened level screen started treating gold as bought, or stopped refusing the lower levels, no test would notice. The tests should cover that state and check each payment hand-off the same way.

The test class drives the member level screen from the Mine tab for the signed-in demo account. The first test pages to the third level page, named 金卡会员, and checks the buy label "立刻开通  599.0元". It clicks buy and then checks three things: the started intent targets PaymentActivity, the newest server order is product 902 at "599.00" with paid 0, and that order's order_id equals the orderId extra. The second test checks that the plain and silver levels are refused with "您当前级别高于所购级别" and that neither refusal starts a screen or adds an order. It then buys gold twice, once on a fresh screen from Mine, and checks that the same orderId reaches payment and that the count grows by exactly one.

The weak part is the second half of that second test. It takes the started intent with getNextStartedActivity and reads getStringExtra("orderId") directly. It never checks that the started screen is PaymentActivity, which the first test does check. If the reuse path sent the user somewhere else while still carrying an orderId, the test would pass. If nothing was started, it would fail with a bare NullPointerException rather than a message saying what went wrong.

It also never looks at the server order after the reuse. "before + 1" shows that no second order appeared. It does not show that the one order is still the unpaid gold order, or that it is the order whose id payment received. If the second click changed the existing order (marked it paid, say, or rewrote its price), the count and the orderId would still match.

The bigger gap is a state no test reaches: the account has an unpaid level order and opens the level screen again. The refusal rule rests on the account's current level. An order that was created but never paid must not count as having that level. Today the refusals are only tested before any order exists. Nothing pins down that plain still reads "已购买", that plain and silver are still refused, and that gold is still offered at its price once a gold order is pending.

I want three helpers so that every test checks the same things the same way. The first returns the newest order, the last element of server.orders(DEMO_PHONE), as a JsonObject. The first test already reads that expression inline, and the new checks need it several times. The second takes the level screen, reads its next started intent, asserts that it exists and targets PaymentActivity, and returns the orderId extra. The third asserts that an order is product 902, pay_price "599.00", paid 0. These are exactly the three checks the first test makes today, so moving them into a helper loosens nothing.

I keep these as small private helpers rather than a parameterised assertion over every level. The file only knows one purchasable level and its values for this account. Generalising would mean inventing product ids and prices for other levels that no line here states. The helpers cover gold only, and the name of the order check says so.

With the helpers, the first test keeps its meaning. It clicks gold, gets the orderId through the payment helper (which still asserts the PaymentActivity class), takes the newest order, runs the gold order check, and compares order_id with the orderId. The comment explaining that the last list element is the order the click just added stays true and stays in place.

The second test gets stronger. Both buy clicks now go through the payment helper, so each one must open PaymentActivity. After the count check, the test also asserts that the newest order's order_id is the first orderId and that the order is still unpaid gold at "599.00". For example, suppose the reuse kept the id but the server marked the order paid 1. Under the present lines the test passes, because only the extra and the count are compared. Under the new lines the paid check fails. Likewise, suppose the second click opened a screen other than PaymentActivity with the right extra. Today the test passes; afterwards the class assertion fails.

The third test signs in, records the order count, buys gold from a fresh screen, and keeps the orderId via the helper. It then opens a new screen with fromMine, which launches a fresh MainActivity each time, so this is a new MemberGradeActivity. On that screen it checks that plain still shows "已购买", that clicking plain and then silver each gives the refusal toast, and that nothing was started. It checks that the gold page still shows "立刻开通  599.0元". Finally it checks that the count is before + 1 and that the newest order is still the first one: the same id, unpaid, gold. The buy label check on gold does not click, so it creates nothing. The assertNull on started activities runs before that, on the fresh g, so the first screen's payment intent cannot leak into it.

There are a few edge cases. toast() is read after each refusal, and both refusals use the same text, so reading the latest toast is enough. The page helper already settles the pager and matches pages by name, so paging from index 0 to 1 and 2 on the new screen works as it does in the second test. I do not assert a new label for gold while an order is pending. The only evidence here is that clicking gold again reuses the order, and the label the screen shows for that state is nowhere in these lines, except that the third test expects it unchanged, which is the claim I am making.

The payment helper needs assertNotNull, so that import joins the existing static imports, which are kept. The class header comment describes two tests, so I extend it to describe the third and the stricter reuse check. Otherwise it would be wrong about what the file covers.

No names other code might use are touched. The class has only private helpers and public test methods, and the existing test names stay. Every existing assertion is kept, either inline or moved into a helper that runs in the same test. What the tests now fix in place is that each buy click leads to PaymentActivity, that the server keeps one unpaid gold order across repeated purchases, and that a pending order does not change which levels the screen offers or refuses.

@@ -3,11 +3,14 @@
  * signed-in demo account. The first test buys the top level. It matches the newest server order
  * against the orderId extra that the payment screen receives. The second test shows that the
  * current and lower levels are refused without creating an order, and that buying the same level
- * again reuses the unpaid order.
+ * again reuses the unpaid order, which stays the same unpaid order on the server. The third test
+ * shows that such an unpaid order does not raise the account: a reopened level screen still
+ * refuses the current and lower levels and still offers the level at its price.
  */
 package com.fenvatia.bainian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
         return text(page, R.id.tv_buy);
     }
 
+    /** The account's newest server order, the last element of its list. */
+    private JsonObject newestOrder() {
+        return server.orders(DEMO_PHONE).get(server.orders(DEMO_PHONE).size() - 1).getAsJsonObject();
+    }
+
+    /** The orderId handed to the payment screen that the last buy click on g started. */
+    private static String paymentOrderId(MemberGradeActivity g) {
+        Intent pay = shadowOf(g).getNextStartedActivity();
+        assertNotNull("no screen started", pay);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("orderId");
+    }
+
+    /** An unpaid order for the gold level at its listed price. */
+    private static void assertUnpaidGoldOrder(JsonObject order) {
+        assertEquals(902, order.getAsJsonArray("cartInfo").get(0).getAsJsonObject().get("product_id").getAsInt());
+        assertEquals("599.00", order.get("pay_price").getAsString());
+        assertEquals(0, order.get("paid").getAsInt());
+    }
+
     /**
      * Each call launches a fresh MainActivity, so the second call in the reuse test opens a new
      * level screen rather than returning to the first one.
@@ -66,15 +89,12 @@
         View gold = page(g, 2, "金卡会员");
         assertEquals("立刻开通  599.0元", buy(gold));
         click(gold.findViewById(R.id.tv_buy));
-        Intent pay = shadowOf(g).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = paymentOrderId(g);
         // The order checked is the last element of the account's server list, which is the one the
         // click has just added.
-        JsonObject order = server.orders(DEMO_PHONE).get(server.orders(DEMO_PHONE).size() - 1).getAsJsonObject();
-        assertEquals(902, order.getAsJsonArray("cartInfo").get(0).getAsJsonObject().get("product_id").getAsInt());
-        assertEquals("599.00", order.get("pay_price").getAsString());
-        assertEquals(0, order.get("paid").getAsInt());
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderId"));
+        JsonObject order = newestOrder();
+        assertUnpaidGoldOrder(order);
+        assertEquals(order.get("order_id").getAsString(), orderId);
     }
 
     @Test
@@ -95,12 +115,38 @@
         assertEquals(before, server.orders(DEMO_PHONE).size());
 
         click(page(g, 2, "金卡会员").findViewById(R.id.tv_buy));
-        String orderId = shadowOf(g).getNextStartedActivity().getStringExtra("orderId");
+        String orderId = paymentOrderId(g);
         // Reopening from Mine and buying the same level again must hand payment the first orderId
         // and leave only one new order, before + 1.
         g = fromMine();
         click(page(g, 2, "金卡会员").findViewById(R.id.tv_buy));
-        assertEquals(orderId, shadowOf(g).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals(orderId, paymentOrderId(g));
         assertEquals(before + 1, server.orders(DEMO_PHONE).size());
+        // The reused order is the first one, still unpaid and unchanged.
+        assertEquals(orderId, newestOrder().get("order_id").getAsString());
+        assertUnpaidGoldOrder(newestOrder());
+    }
+
+    @Test
+    public void anUnpaidLevelOrderLeavesTheCurrentLevelInPlace() {
+        signIn(DEMO_PHONE);
+        int before = server.orders(DEMO_PHONE).size();
+        MemberGradeActivity g = fromMine();
+        click(page(g, 2, "金卡会员").findViewById(R.id.tv_buy));
+        String orderId = paymentOrderId(g);
+        // An order that is never paid must not raise the account: a reopened level screen still
+        // marks the plain level as bought, refuses it and silver, and still offers gold at its price.
+        g = fromMine();
+        View plain = page(g, 0, "普通会员");
+        assertEquals("已购买", buy(plain));
+        click(plain.findViewById(R.id.tv_buy));
+        assertEquals("您当前级别高于所购级别", toast());
+        click(page(g, 1, "银卡会员").findViewById(R.id.tv_buy));
+        assertEquals("您当前级别高于所购级别", toast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals("立刻开通  599.0元", buy(page(g, 2, "金卡会员")));
+        assertEquals(before + 1, server.orders(DEMO_PHONE).size());
+        assertEquals(orderId, newestOrder().get("order_id").getAsString());
+        assertUnpaidGoldOrder(newestOrder());
     }
 }
